The web-screen tests only check what happens when the page itself fails to load: a 404 on the main frame swaps in the bundled error404.html page. Nothing checks the other side of that rule. A page whose own load works but whose image or script fails must stay where it is. It must not be replaced by the error asset, must not get an error message filled in, and back must behave as usual. Without a case for this, a change that treats every failed request as a failed page would slip through. Please add coverage for failed sub-resources.

Today the only error case is failedLoadShowsTheErrorPageAndBackClosesIt. It opens a page and builds a request with mainFrame(url). It reports a 404 through the WebViewClient's onReceivedHttpError and then expects three things: the last loaded URL becomes file:///android_asset/error404.html, finishing the load evaluates the changeInfo script, and back closes the screen. The comment in that test says so outright: "A 404 on the main frame replaces the page with the bundled error404.html asset." The qualifier "on the main frame" carries weight, yet nothing pins it down. mainFrame always answers true from isForMainFrame, so the tests never give the client a request for anything other than the page itself.

A real web view calls onReceivedHttpError for every resource that comes back with an error status. That includes images, scripts and iframes, not only the document. A screen that forgets to check isForMainFrame would wipe out a working page over a missing icon. That regression is easy to introduce and it breaks in front of users. So the missing case is worth having: a sub-resource error must leave the loaded page, the evaluated JavaScript and back handling alone.

The smallest way to express a sub-resource request is to reuse the anonymous WebResourceRequest that mainFrame already builds. Only the frame flag changes. I move its body into a private request(url, forMainFrame) helper. mainFrame stays as a one-line wrapper so the existing test reads exactly as before, and a subResource wrapper sits next to it. I considered adding a boolean parameter to mainFrame itself, but a method called mainFrame that can return a non-main-frame request would read badly. Two small named wrappers keep call sites self-explanatory. The comment inside the builder says "a main-frame GET", which stops being true, so it now says the answers are fixed for everything but the URL and the frame.

The new test reports two errors, not one, because the screen might handle status codes differently. The errors are the same WebResourceResponse with only the status and reason changing, so I add a httpError(code, reason) helper. I use it in the existing main-frame case too, so both tests build their error answers the same way. The content of that call does not change: for the existing test, httpError(404, "Not Found") builds exactly the response the inline constructor built, with text/plain, UTF-8, 404, "Not Found", empty headers and a null body. Its check is untouched.

For the new test, failedSubResourceLeavesThePageInPlace, I open base + "H5/list" and wait for the web view as the other tests do. I record the last loaded URL before any error. I deliberately do not assert it equals the URL I passed. The screen may decorate the URL it loads, and comparing against the recorded value is what the test actually means: "nothing new was loaded". Then I report a 404 for base + "img/missing.png" and a 500 "Server Error" for base + "js/app.js", both through subResource.

The checks come next. First, getLastLoadedUrl still equals the recorded value. Under a correct screen that is H5/list's load. Under a screen that ignores the frame flag it would be file:///android_asset/error404.html, exactly as in the main-frame test, so the assertion fails in that case. Second, I call finishLoading, which feeds onPageFinished the last loaded URL. I then check that the last evaluated JavaScript does not start with "javascript:changeInfo". getLastEvaluatedJavascript may well be null when the page has run nothing, so the check is written as js != null && js.startsWith(...) inside assertFalse. That way a null passes instead of throwing.

Third, back. No history entries are pushed, so as in the main-frame test, one onBackPressed should leave the activity finishing. This confirms the screen is still in its normal state and has not been left behind an error page. It does not rely on the 500 ms double-press window that backGoesThroughThePagesHistoryBeforeClosing deals with, because there is only one press.

Edge cases: I pick a 500 as the second status on purpose. If the screen ever grows a branch for server errors, say an errorCode page for 5xx, the test still covers it whenever that branch forgets the frame check. Both URLs are on the stub server's base, so nothing in the test reaches outside loopback. No server request is actually made, because the shadow web view never fetches anything. I leave the download and bridge tests alone; they do not involve error reporting.

The class's one-line Javadoc lists what the tests cover: loading, its error page, history, title, downloads and the bridge. I extend it to mention failed sub-resources so the summary stays accurate. The new subResource and httpError helpers get short Javadoc in the same style as mainFrame's.

To compare the two behaviours concretely: with a request from mainFrame(base + "H5/missing") and httpError(404, "Not Found"), the last loaded URL becomes the error404.html asset, and after finishLoading the script is javascript:changeInfo('抱歉！您要访问的页面弄丢了','404'). That is unchanged from today. With subResource(base + "img/missing.png") and the same 404, the expected outcome is the opposite: the last loaded URL stays the H5/list load and no changeInfo script is evaluated after finishLoading.

@@ -47,7 +47,10 @@
 
 import stubs.server.StubServer;
 
-/** A server page in the app's web screen: loading, its error page, history, title, downloads and the bridge. */
+/**
+ * A server page in the app's web screen: loading, its error page and failed sub-resources, history,
+ * title, downloads and the bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
@@ -74,11 +77,20 @@
 
     /** A request for the page itself, as the web view reports it with an error. */
     private static WebResourceRequest mainFrame(String url) {
-        // Fixed answers for everything but the URL: a main-frame GET with no redirect, no gesture
-        // and no headers.
+        return request(url, true);
+    }
+
+    /** A request for something the page pulls in, such as an image or a script, reported with an error. */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // Fixed answers for everything but the URL and the frame: a GET with no redirect, no
+        // gesture and no headers.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -94,6 +106,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The answer the web view reports for a failed request: an HTTP status with its reason and no body. */
+    private static WebResourceResponse httpError(int code, String reason) {
+        return new WebResourceResponse("text/plain", "UTF-8", code, reason, Map.of(), null);
+    }
+
     @Test
     public void failedLoadShowsTheErrorPageAndBackClosesIt() throws Exception {
         String url = base + "H5/missing";
@@ -103,8 +120,7 @@
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("appopenid"));
 
         // The stand-in has no such page: the web view reports its 404.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrame(url),
-                new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", Map.of(), null));
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrame(url), httpError(404, "Not Found"));
         // A 404 on the main frame replaces the page with the bundled error404.html asset.
         assertEquals("file:///android_asset/error404.html", shadowOf(web).getLastLoadedUrl());
         finishLoading(web);
@@ -114,6 +130,29 @@
                 shadowOf(web).getLastEvaluatedJavascript());
 
         // No page before the failed one: back closes the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void failedSubResourceLeavesThePageInPlace() throws Exception {
+        Activity page = AppRobot.openPage(token, base + "H5/list");
+        WebView web = AppRobot.loadedWebView(page, 30_000);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        // The page itself loaded; only things it pulls in fail: a missing image and a failing script.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, subResource(base + "img/missing.png"),
+                httpError(404, "Not Found"));
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, subResource(base + "js/app.js"),
+                httpError(500, "Server Error"));
+        // Neither replaces the page with a bundled error asset.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
+        // Nor is an error message filled in once the page finishes.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(js != null && js.startsWith("javascript:changeInfo"));
+
+        // The screen is still on its page: with no page before it, back closes the screen as usual.
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
